The empty-data screen always draws its message in one fixed colour, whether it is opened as a new activity or navigated to within a graph. Callers whose background or context needs a different colour have no way to choose one. They should be able to pass a colour resource, and existing callers should keep today's look.

Today `createContentView` always calls `binding.setTextColor(context.getColor(R.color.common_content_fragment_bg))`. Only the message text and the title travel in the arguments. Both `startEmptyDataActivity` and `navigateEmptyData` build a bundle with `KEY_MSG` and a `TitleConfig`, and nothing else. A caller that wants another colour would have to subclass the fragment or copy it, and that defeats a shared helper.

Colour belongs with the message, so I carry it the same way: as an extra int in the arguments under its own key, written by the entry points and read back in `createContentView`. I add one new overload each for the activity path and the navigate path. These take a `textColorRes`. The existing three- and four-argument methods delegate to the new ones with 0. That keeps every current call unchanged, including `startEmptyData`, `navigateEmptyDataSimple` and `navigateEmptyDataWithMessage`, which chain into them. `ArgumentsBuilder` is only known to offer `putString`, `setTitleConfig` and `getArgs`. So instead of relying on a builder method I have not seen, I take the bundle from `getArgs()` and call `putInt` on it. Since the fragment reads `KEY_MSG` through `getArguments().getString`, `getArgs()` is probably a plain `Bundle`.

The value 0 means "no resource", so it is the natural default. When the key is missing, `Bundle.getInt` also returns 0, and so does a null arguments bundle under my check. In all three cases the fragment falls back to `R.color.common_content_fragment_bg`, exactly as now. The `optionId` javadoc on the four-argument navigate method stays true, because that method still passes it on unchanged. The key comment stays accurate for `KEY_MSG`.

For example, `navigateEmptyDataSimple(nav, "Title")` today stores a null message and uses the default colour. Afterwards it stores a null message and a colour of 0, and still shows the default colour. `startEmptyDataActivity(ctx, "Title", "None", R.color.x)` produces a screen whose message is drawn with `R.color.x`. A test should pin down both: the default colour when nothing or 0 is passed, and the given colour otherwise.

@@ -30,10 +30,19 @@
     }
 
     public static void startEmptyDataActivity(Context context, String title, String extraMsg) {
-        NavActivity.startForGraph(context, R.navigation.nav_empty_data, new ArgumentsBuilder()
+        startEmptyDataActivity(context, title, extraMsg, 0);
+    }
+
+    /**
+     * textColorRes is the color resource of the message; 0 keeps the default color.
+     */
+    public static void startEmptyDataActivity(Context context, String title, String extraMsg, int textColorRes) {
+        Bundle args = new ArgumentsBuilder()
                 .putString(KEY_MSG, extraMsg)
                 .setTitleConfig(new TitleConfig.TitleConfigBuilder().setTitleText(title).build())
-                .getArgs());
+                .getArgs();
+        args.putInt(KEY_TEXT_COLOR, textColorRes);
+        NavActivity.startForGraph(context, R.navigation.nav_empty_data, args);
     }
 
     public static void navigateEmptyDataSimple(NavController navController, String title) {
@@ -49,11 +58,19 @@
      * and the built arguments.
      */
     public static void navigateEmptyData(NavController navController, String title, String extraMsg, int optionId) {
-        NavFragment.navigateAndPopUpTo(navController, R.id.nav_empty_data,
-                optionId, new ArgumentsBuilder()
-                        .putString(KEY_MSG, extraMsg)
-                        .setTitleConfig(new TitleConfig.TitleConfigBuilder().setTitleText(title).build())
-                        .getArgs());
+        navigateEmptyData(navController, title, extraMsg, optionId, 0);
+    }
+
+    /**
+     * Same as above, with textColorRes as the color resource of the message; 0 keeps the default color.
+     */
+    public static void navigateEmptyData(NavController navController, String title, String extraMsg, int optionId, int textColorRes) {
+        Bundle args = new ArgumentsBuilder()
+                .putString(KEY_MSG, extraMsg)
+                .setTitleConfig(new TitleConfig.TitleConfigBuilder().setTitleText(title).build())
+                .getArgs();
+        args.putInt(KEY_TEXT_COLOR, textColorRes);
+        NavFragment.navigateAndPopUpTo(navController, R.id.nav_empty_data, optionId, args);
     }
 
     /**
@@ -62,11 +79,17 @@
      */
     private static final String KEY_MSG = "emptyMsg";
 
+    /**
+     * Key of the optional message color resource; a missing key or 0 means the default color.
+     */
+    private static final String KEY_TEXT_COLOR = "emptyTextColor";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutEmptyBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_empty, container, false);
         binding.getRoot().setVisibility(View.VISIBLE);
-        binding.setTextColor(context.getColor(R.color.common_content_fragment_bg));
+        int textColorRes = getArguments() == null ? 0 : getArguments().getInt(KEY_TEXT_COLOR);
+        binding.setTextColor(context.getColor(textColorRes == 0 ? R.color.common_content_fragment_bg : textColorRes));
         // With no arguments, or no message stored under the key, the text is null.
         binding.setText(getArguments() == null ? null : getArguments().getString(KEY_MSG));
         return binding.getRoot();
